When the tracker has no position fix, its device-info report carries coordinates of 0/0 or values outside the valid range. The home screen treats them like any other position. It overwrites the stored vehicle position with that point and starts a reverse geocode for it. As a result, the last good position is lost and the address shown can become a place in the open sea. A report without a usable fix should leave the last known position and the shown address as they are. Reports with a real fix should behave exactly as they do now.

Today `onSuccess` builds `AppState.vehicleLatLng` straight from `getLatitude()` and `getLongitude()` as soon as the bean is non-null. A few lines later it passes the same two values to `MapUtils.reverseGeocode`, with a `ReverseGeoCodeListener` that writes the resulting address into the position view. Nothing looks at whether the numbers describe a real position. A device that reports 0/0 therefore replaces a good stored position with a point in the Gulf of Guinea. The geocode answer for that point then replaces the address the user was looking at.

The fix belongs in this callback because this is where the report is turned into stored state and a geocode request. I want a small, testable predicate that says whether a pair of coordinates is a usable fix. Both the AppState write and the geocode call should then depend on its answer. I will make it a package-private static method on the class so a unit test in the same package can call it directly, without building a fragment or a bean.

The predicate rejects four cases. A NaN in either coordinate is rejected. A latitude whose absolute value exceeds 90 is rejected, and so is a longitude beyond 180. The exact pair 0/0 is the last case. Infinity falls out of the range check because its absolute value is larger than either limit. A zero in only one coordinate stays valid, since a vehicle on the equator or the prime meridian is a real position. Only both being exactly zero counts as "no fix". I keep the limits as two named constants at the top of the class so the numbers are explained once.

In `onSuccess` I read the two coordinates into locals once and compute `hasFix`. The `new LatLng(...)` assignment then runs only when `hasFix` is true. The reverse geocode is wrapped the same way and uses the same locals, so both steps see identical values. When there is no fix, `AppState.vehicleLatLng` keeps whatever it held before. No listener is created, so the position view keeps its previous address.

I considered writing a placeholder text such as "position unknown" into the position view when there is no fix. That view is filled by the listener, and this class has no id or string resource for it. Inventing one would reach into layout and resource files outside this change. Keeping the previous address is also closer to the goal of not losing the last good state.

The bean itself is still stored in `AppState.deviceInfo` and handed to a `HomeHost` unchanged, raw coordinates included. Filtering or rewriting the bean would change what the host and other readers get today, and the task is only about the derived position and address. I extend the existing comment there to say that the bean goes on as reported. Whoever reads the host side then knows that the fix check covers only the stored position and the geocode.

Everything around the geocode stays in its place: the signal icons, the battery icon and text, the range text, the lock state and the warning banner. The GPS signal indicator in particular still comes from `getGps()`, so the user still sees that the signal is missing even though the position no longer jumps. The `onFinish` spinner handling is untouched. The header comment currently says that `onSuccess` saves the coordinates and starts a reverse geocode without condition. Both statements become conditional, so I reword it.

One edge case: the first report after start may have no fix. Then `AppState.vehicleLatLng` stays at whatever it was before, probably null. Readers of that field probably already cope with it being unset, because it is unset until the first report arrives under the present code too. Nothing new is introduced there, but it is worth checking when the map code is next touched.

Take latitude 0 and longitude 0. Today the stored position becomes `LatLng(0, 0)` and a geocode starts for that point. With the new lines `hasPositionFix(0, 0)` returns false, the stored position and the address stay as they were, and the battery, range, lock and banner are still updated from the same bean. Now take latitude 31.23 and longitude 121.47. Both are within range, not NaN and not both zero, so the predicate returns true. The stored position and the geocode request come out exactly as they do now.

Latitude 95 with longitude 10 is another example. Today it would be stored, and `LatLng` would probably clamp or misplace it. Now the range check rejects it. Latitude 0 with longitude 32.5 is accepted, because only the pair 0/0 is treated as missing.

A test should pin down the predicate. It should return false for 0/0, for NaN in either place, for ±Infinity, and for values just beyond ±90 and ±180. It should return true for the exact bounds 90/180 and -90/-180, for a zero latitude with a non-zero longitude, and for an ordinary city position. An instrumented test of `onSuccess` could additionally check that a 0/0 report leaves a previously set `AppState.vehicleLatLng` untouched.

@@ -1,9 +1,10 @@
 /*
- * Applies a device-info response to the home fragment. onSuccess saves the coordinates and the
- * bean in AppState, notifies a HomeHost context and updates the signal and battery icons. It then
- * starts a reverse geocode, whose address ReverseGeoCodeListener writes into the position view.
- * Finally it fills in the battery, range, lock state and warning banner. onFinish stops the
- * pull-to-refresh spinner.
+ * Applies a device-info response to the home fragment. onSuccess saves the bean in AppState and,
+ * when the report carries a usable position fix, the coordinates as well. It notifies a HomeHost
+ * context and updates the signal and battery icons. For a usable fix it then starts a reverse
+ * geocode, whose address ReverseGeoCodeListener writes into the position view; without a fix the
+ * last known position and address are kept. Finally it fills in the battery, range, lock state and
+ * warning banner. onFinish stops the pull-to-refresh spinner.
  */
 package app.home.callback;
 
@@ -27,6 +28,11 @@
  * Device info callback.
  */
 public class DeviceInfoCallback extends ApiSubscriber {
+  /** Largest absolute latitude a usable fix can carry. */
+  private static final double MAX_LATITUDE = 90d;
+  /** Largest absolute longitude a usable fix can carry. */
+  private static final double MAX_LONGITUDE = 180d;
+
   public final ScHomeFragment fragment;
 
   public DeviceInfoCallback(ScHomeFragment fragment) {
@@ -44,9 +50,16 @@
   @Override
   public void onSuccess(Object data) {
     ScDeviceInfoBean deviceInfoData = (ScDeviceInfoBean) data; if (deviceInfoData != null) {
-      AppState.vehicleLatLng = new LatLng(deviceInfoData.getLatitude(), deviceInfoData.getLongitude());
+      double latitude = deviceInfoData.getLatitude();
+      double longitude = deviceInfoData.getLongitude();
+      // A report without a usable fix keeps the last known vehicle position in AppState.
+      boolean hasFix = hasPositionFix(latitude, longitude);
+      if (hasFix) {
+        AppState.vehicleLatLng = new LatLng(latitude, longitude);
+      }
       // The host is only notified when the fragment's context implements HomeHost; otherwise the
-      // data reaches only AppState and the fragment.
+      // data reaches only AppState and the fragment. The bean is passed on as reported, including
+      // coordinates without a fix.
       AppState.deviceInfo = deviceInfoData; if (fragment.getContext() instanceof ScHomeFragment.HomeHost) {
         ((ScHomeFragment.HomeHost) fragment.getContext()).onDeviceInfoLoaded(deviceInfoData);
       }
@@ -56,8 +69,10 @@
       // The battery icon and the percentage text below are both taken from getNowElec.
       fragment.updateBatteryIcon(deviceInfoData.getNowElec());
 
-      // Reverse-geocode the coordinates
-      MapUtils.reverseGeocode(deviceInfoData.getLatitude(), deviceInfoData.getLongitude(), new ReverseGeoCodeListener(this));
+      // Reverse-geocode the coordinates; without a fix the position view keeps its last address.
+      if (hasFix) {
+        MapUtils.reverseGeocode(latitude, longitude, new ReverseGeoCodeListener(this));
+      }
       // A power status of 0 counts as powered on; any other value counts as off.
       fragment.powerOn = deviceInfoData.getPowerStatus() == 0;
 
@@ -95,4 +110,19 @@
       }
     }
   }
+
+  /**
+   * Tells whether a reported position is a usable fix. NaN and out-of-range values are rejected,
+   * and so is exactly 0/0, which is treated as a report without a fix. A zero in only one
+   * coordinate is a real position on the equator or the prime meridian.
+   */
+  static boolean hasPositionFix(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+      return false;
+    }
+    return latitude != 0d || longitude != 0d;
+  }
 }
